The only way to find out whether a disk cache entry can be read is to ask it for a snapshot, and asking has consequences. A yes counts a reader who must later be closed, and a missing clean file gets the whole entry removed. A no is a bare null, whatever the cause. Code that only wants to know should be able to ask an entry whether it is readable now and, if not, why: being edited, unreadable, a zombie or missing a file. Asking must change nothing in the entry. Taking a snapshot must behave exactly as it does today.

The snapshot method does two jobs at once. It decides whether the entry may be read, and it acts on the decision. The deciding part looks at the readable flag, the current editor, the zombie flag and then each clean file in turn. The acting part either raises snapshotCount and builds a DiskCacheSnapshot, or calls removeEntry when a file is gone. Since both live in one body, nobody can have the first without the second.

That matters because neither consequence is free. A snapshot taken only to answer a question leaves a count behind until it is closed; DiskCacheSnapshot lowers snapshotCount again and checks for zero together with the zombie flag. A caller that peeks and forgets to close therefore keeps a count that never returns to zero. On the other side, a peek at an entry with a missing file removes it, which is a surprising result for a question.

The null answer is the other half of the gap. Unreadable, being edited, zombie and missing file all come back as the same null. A caller that might sensibly wait for an edit to finish cannot tell that case from an entry that is on its way out. The fields are public, so a caller could test them itself, but it would then repeat the rules of this class and still have to probe the files.

I want the decision to stand as a method of its own, availability, returning a small nested enum, with snapshot built on top of it. A boolean would solve the side effects but not the silent null, so I prefer named reasons. Writing a second copy of the checks beside the present ones is the cheaper option, but then the two could drift apart, and the query would be worthless the day it disagreed with snapshot. With one set of checks, every value except AVAILABLE means that snapshot returns null, by construction.

The order of the reasons needs some thought, because several can hold together. Today readable is tested first, then the editor and zombie in one condition, and since all of them give null the order is invisible. Once the reason has a name it shows. I put zombie first, because that mark says more about the entry's future than an edit that happens to be running. I put the editor ahead of the readable flag, because otherwise an unreadable entry with an editor at work would be reported as simply unreadable, hiding the one fact a caller could act on. Reordering plain field reads cannot alter what snapshot returns.

Take an entry with readable true, no editor, zombie false, snapshotCount 0 and both clean files present. Today the only question available is snapshot, which answers with an object and leaves snapshotCount at 1. With the new method the answer is AVAILABLE and snapshotCount stays 0. Calling snapshot itself still gives an object and a count of 1, since it gets AVAILABLE back and then goes on to the same increment and constructor call.

Now take the same entry with its second clean file gone. Today the loop finds the first file, misses the second, calls removeEntry and returns null. The new query runs the same loop and returns FILE_MISSING without touching the journal. Calling snapshot on that entry receives FILE_MISSING, calls removeEntry exactly once and returns null, as now. If instead readable is false and an editor is set, snapshot gives null before and after, while the query says BEING_EDITED.

The odd exception handling around removeEntry has to move with the call and keep its meaning. An IOException from it is swallowed and null is returned, and any other exception goes on to the caller. I keep the comment that explains why the catch is so broad. The file probe stays outside that catch, as it is today, so a failure while probing still reaches whoever called, and now also whoever asks the new question. The loop loses its local cache variable, because it only existed to serve the file probe, the removal and the snapshot constructor after it.

The answer holds only for the moment it is given. An edit may start or a file may vanish right after it, so a caller that means to read must still take a snapshot and cope with null. I add no locking here: the present method takes none in its own body, and the journal probably guards these fields, though that should be checked before anyone calls the query from a new place. Each query also probes the files whenever the flags allow it, so it is not a pure field read.

A test should pin down each reason alone and the overlaps: zombie with an editor gives ZOMBIE, and unreadable with an editor gives BEING_EDITED. It should show that repeated queries leave snapshotCount alone and never reach removeEntry, even with a file missing. For snapshot it should confirm that the count rises by one on success, that a missing file leads to one removal and null, and that an IOException from the removal is still swallowed while a runtime exception gets through.

@@ -1,7 +1,8 @@
 /*
  * Per-key record for a DiskCache: two clean files and two dirty temp files under the journal
  * directory, their lengths, the active editor, and the readable and zombie flags plus a snapshot
- * count that decide whether a read snapshot may be handed out.
+ * count that decide whether a read snapshot may be handed out. availability() tells that decision
+ * and its reason without handing one out.
  */
 package app.diskcache;
 
@@ -12,6 +13,18 @@
 
 /** @noinspection unused*/
 public final class DiskCacheEntry {
+    /** The state snapshot would find; it returns null for every value but AVAILABLE. */
+    public enum Availability {
+        AVAILABLE,
+        /** An editor is at work, on a first write or a later one. */
+        BEING_EDITED,
+        /** The readable flag is unset and no editor is at work. */
+        UNREADABLE,
+        ZOMBIE,
+        /** The flags allow a snapshot, but a clean file does not exist. */
+        FILE_MISSING
+    }
+
     public final DiskCache journal;
     public final String key;
     public final ArrayList cleanFiles;
@@ -54,37 +67,53 @@
      * DiskCacheSnapshot.close later decrements.
      */
     public final DiskCacheSnapshot snapshot() {
-        if (!readable) {
+        Availability availability = availability();
+        if (availability == Availability.FILE_MISSING) {
+            try {
+                journal.removeEntry(this);
+            } catch (Exception e) {
+                // removeEntry can throw IOException without declaring it
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+            }
+        }
+        if (availability != Availability.AVAILABLE) {
             return null;
         }
-        if (currentEditor != null || zombie) {
-            return null;
+        this.snapshotCount++;
+        return new DiskCacheSnapshot(journal, this);
+    }
+
+    /**
+     * Tells what snapshot would find at this moment, without raising snapshotCount and without
+     * removing an entry whose clean file is missing. Zombie is named ahead of a running edit, and
+     * a running edit ahead of the unset readable flag.
+     */
+    public final Availability availability() {
+        if (zombie) {
+            return Availability.ZOMBIE;
+        }
+        if (currentEditor != null) {
+            return Availability.BEING_EDITED;
+        }
+        if (!readable) {
+            return Availability.UNREADABLE;
         }
         ArrayList<a0_2> arrayList = cleanFiles;
         int size = arrayList.size();
 
         int i = 0;
-        DiskCache cache;
         while (true) {
-            cache = journal;
             if (i >= size) {
                 break;
             }
             a0_2 file = arrayList.get(i);
-            if (!cache.fileSystem.g(file)) {
-                try {
-                    cache.removeEntry(this);
-                } catch (Exception e) {
-                    // removeEntry can throw IOException without declaring it
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                }
-                return null;
+            if (!journal.fileSystem.g(file)) {
+                return Availability.FILE_MISSING;
             }
             i++;
         }
-        this.snapshotCount++;
-        return new DiskCacheSnapshot(cache, this);
+        return Availability.AVAILABLE;
     }
 }
